Tracking requests can be redirected, but only error reports say which url a request ended on. Success and cheating reports have no way to carry it, so the outcomes cannot be compared by destination. The blacklist also ignores the final url, so an error report goes out even when its final url matches an entry.

Callers should be able to pass a final url to `reportSuccess` and `reportCheatingError`, after the original url. Any report whose final url is blacklisted should be dropped, error reports included. Existing calls to those two methods must keep working and send what they send today.

The monitor describes one tracking request through several statuses, and the final url is known to only one of them. `reportError` takes a `finalUrl` and puts it in the message, while `reportSuccess` and `reportCheatingError` accept just the original url. A request that is redirected and then succeeds is therefore logged as though it had stayed where it began. Anyone comparing failures and successes by destination has only half of the data.

The second gap is in the filter. The three-argument `report` tests `adTrackMsg.originUrl` against the blacklist and nothing else, and its comment says outright that a blacklisted final url does not stop the report. That is tolerable while one status carries the field, but it gets worse once more of them do. I treat both as one piece of work: the final url becomes a proper part of a report, both in what is sent and in what is filtered.

Take a blacklist holding "abc" and an error report with original url "xyz" and final url "xabcx". Today the check sees "xyz", finds no match, and the report goes on with level 0.01. With the new condition the first test still fails to match, but the final url is present and differs from "xyz", so it is tested too, matches "abc", and the method returns before anything is sent. If the final url is "xyz2" instead, neither test matches and the error report goes out as it does now.

For success, take a call with original url "xyz", error code 200 and request type 0. Today it builds a status 2 message with those values and no final url, and the five-argument form still ends in that same message. The caller who knows the request landed on "xyz2" can now say so between the original url and the error code, and the message carries it. Landing on "xabcx" drops the report, just as an original url of "xabcx" already does.

I add the final url as a longer form of each method and keep the shorter signatures, because other code probably calls them and must go on compiling. The shorter forms keep their own `PatchProxy` guards and then pass null to the longer ones, so each message chain exists once. The longer forms get guards with their own numbers, "9" and "10", in the same style as their neighbours. The argument counts differ, so a null argument cannot make an overload ambiguous.

One detail needs care: the shorter forms never call `setFinalUrl` today. I do not know whether the message treats an unset final url and an explicit null alike when it is serialised, and that would have to be checked. Rather than rest on it, the longer forms call the setter only when the url is non-empty, so a delegated call builds exactly the message it builds now. `reportError` keeps its unconditional setter, because it already behaves that way and nothing here asks for a change.

The filter belongs in `report`, where every status passes, and not in the individual public methods, where one could be forgotten. I pass the final url in as a parameter instead of reading it back from the message; it is the value the caller supplied, and this leaves the message class alone. The guard on that method has to take four arguments now, so it uses the `applyVoid` form with an object array that `reportError` already uses. The two-argument `report`, which `reportStart` relies on, passes null, since a request that is only starting has no destination yet.

I considered a separate list in `TrackBlackUrlConfig` for final urls. That class is mapped to its own holder in `JsonUtils`, and `TrackBlackUrlConfigHolder` writes it to JSON, so a new field would probably need work there and a new key from the server. The existing list holds plain substrings of urls and suits a destination just as well as a starting point. Using it for both leaves the config format untouched.

Null and empty values decide the shape of the condition. The original url still goes to `isBlackUrl` first and unguarded, so a null there has the same effect as today. The final url is optional, so it reaches `isBlackUrl` only when it is non-empty; a missing destination must never cost us the report. I also skip it when it equals the original url, because that answer is already known. `isBlackUrl` probably goes back to the config each time, so this spares a second lookup for requests that were not redirected, while a genuine redirect pays for one more.

There is one consequence to accept. A start report goes out before the destination is known, so a request that later lands on a blacklisted url can leave a start without a matching outcome. Anyone reading the ratio of starts to outcomes should know that. Holding starts back would mean keeping state for each request, which is out of proportion here, and sending the outcome with its final url blanked would bend the existing rule that a match drops the whole report.

Several comments stop being true and have to move with the code. The class header and the note on `blackList` speak only of the original url, the comment in `reportError` calls it the only status carrying `finalUrl`, and the one above the check says the opposite of the new rule. The comment for status 4 still holds, since cheating reports stay on the non-error path.

A test should pin down the drop for a blacklisted final url on error, success and cheating reports, with an original url that does not match. It should confirm that a null, empty or identical final url leaves a clean report alone, and that a blacklisted original url still wins whatever the final url is. The last thing worth checking is that the shorter forms never touch the final url on the message, as that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * statuses. Each public method builds an AdTrackMsg with a status, the ad action type, the
  * original url and the ad template, then calls report. Only reportError passes isError true, which
  * switches the category to ad_client_error_log and raises the report level. Before sending, report
- * drops any message whose original url matches an entry in a blacklist parsed from the SDK config
- * and kept in a static field.
+ * drops any message whose original url, or final url where one is passed, matches an entry in a
+ * blacklist parsed from the SDK config and kept in a static field. reportSuccess and
+ * reportCheatingError each have a longer form that takes the final url; the shorter form leaves the
+ * message to the longer one and passes no final url.
  */
 package com.kwai.theater.framework.core.commercial.track;
 
@@ -36,7 +38,8 @@
     @KsJson
     public static class TrackBlackUrlConfig extends BaseJsonParse {
         /**
-         * Substrings matched against each request's original url.
+         * Substrings matched against each request's original url, and against its final url when the
+         * caller passes one.
          */
         public List<String> blackList;
     }
@@ -98,10 +101,27 @@
         if (PatchProxy.applyVoidObjectIntObject(AdTrackMonitor.class, "3", null, adTemplate, adActionType, originUrl)) {
             return;
         }
+        reportCheatingError(adTemplate, adActionType, originUrl, null);
+    }
+
+    /**
+     * Reports a cheating request together with the url it ended on.
+     *
+     * @param finalUrl url reached after redirects; null or empty when it is not known, in which case
+     *                 the message carries no final url
+     */
+    public static void reportCheatingError(final AdTemplate adTemplate, int adActionType, String originUrl, String finalUrl) {
+        if (PatchProxy.isSupport(AdTrackMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, Integer.valueOf(adActionType), originUrl, finalUrl}, null, AdTrackMonitor.class, "9")) {
+            return;
+        }
         try {
             // Status 4 is REQUEST_CHEAT; it takes the non-error path, so it is logged under
             // ad_client_apm_log at level 0.001 like starts and successes.
-            report(adTemplate, AdTrackMsg.obtain().setStatus(4).setAdActionType(adActionType).setOriginUrl(originUrl).setAdTemplate(adTemplate));
+            AdTrackMsg adTrackMsg = AdTrackMsg.obtain().setStatus(4).setAdActionType(adActionType).setOriginUrl(originUrl).setAdTemplate(adTemplate);
+            if (!TextUtils.isEmpty(finalUrl)) {
+                adTrackMsg.setFinalUrl(finalUrl);
+            }
+            report(adTemplate, false, finalUrl, adTrackMsg);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -113,8 +133,9 @@
         }
         try {
             // Status 3 is REQUEST_ERROR, the only status sent with isError true and the only one
-            // carrying finalUrl and an error message.
-            report(adTemplate, true, AdTrackMsg.obtain().setStatus(3).setAdActionType(adActionType).setOriginUrl(originUrl).setFinalUrl(finalUrl).setErrorCode(errorCode).setErrorMsg(errorMsg).setRequestType(requestType).setAdTemplate(adTemplate));
+            // carrying an error message. finalUrl is set on the message even when it is null or
+            // empty.
+            report(adTemplate, true, finalUrl, AdTrackMsg.obtain().setStatus(3).setAdActionType(adActionType).setOriginUrl(originUrl).setFinalUrl(finalUrl).setErrorCode(errorCode).setErrorMsg(errorMsg).setRequestType(requestType).setAdTemplate(adTemplate));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -136,9 +157,26 @@
         if (PatchProxy.isSupport(AdTrackMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, Integer.valueOf(adActionType), originUrl, Integer.valueOf(errorCode), Integer.valueOf(requestType)}, null, AdTrackMonitor.class, "5")) {
             return;
         }
+        reportSuccess(adTemplate, adActionType, originUrl, null, errorCode, requestType);
+    }
+
+    /**
+     * Reports a successful request together with the url it ended on.
+     *
+     * @param finalUrl url reached after redirects; null or empty when it is not known, in which case
+     *                 the message carries no final url
+     */
+    public static void reportSuccess(final AdTemplate adTemplate, int adActionType, String originUrl, String finalUrl, int errorCode, int requestType) {
+        if (PatchProxy.isSupport(AdTrackMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, Integer.valueOf(adActionType), originUrl, finalUrl, Integer.valueOf(errorCode), Integer.valueOf(requestType)}, null, AdTrackMonitor.class, "10")) {
+            return;
+        }
         try {
             // Status 2 is REQUEST_SUCCESS; it also records the caller's errorCode and requestType.
-            report(adTemplate, AdTrackMsg.obtain().setStatus(2).setAdActionType(adActionType).setOriginUrl(originUrl).setRequestType(requestType).setErrorCode(errorCode).setAdTemplate(adTemplate));
+            AdTrackMsg adTrackMsg = AdTrackMsg.obtain().setStatus(2).setAdActionType(adActionType).setOriginUrl(originUrl).setRequestType(requestType).setErrorCode(errorCode).setAdTemplate(adTemplate);
+            if (!TextUtils.isEmpty(finalUrl)) {
+                adTrackMsg.setFinalUrl(finalUrl);
+            }
+            report(adTemplate, false, finalUrl, adTrackMsg);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -148,15 +186,17 @@
         if (PatchProxy.applyVoidTwoRefs(adTemplate, adTrackMsg, null, AdTrackMonitor.class, "1")) {
             return;
         }
-        report(adTemplate, false, adTrackMsg);
-    }
-
-    private static void report(final AdTemplate adTemplate, boolean isError, final AdTrackMsg adTrackMsg) {
-        if (PatchProxy.applyVoidObjectBooleanObject(AdTrackMonitor.class, "2", null, adTemplate, isError, adTrackMsg)) {
-            return;
-        }
-        // Only originUrl is checked, so a blacklisted finalUrl does not stop the report.
-        if (isBlackUrl(adTrackMsg.originUrl)) {
+        report(adTemplate, false, null, adTrackMsg);
+    }
+
+    private static void report(final AdTemplate adTemplate, boolean isError, String finalUrl, final AdTrackMsg adTrackMsg) {
+        if (PatchProxy.isSupport(AdTrackMonitor.class) && PatchProxy.applyVoid(new Object[]{adTemplate, Boolean.valueOf(isError), finalUrl, adTrackMsg}, null, AdTrackMonitor.class, "2")) {
+            return;
+        }
+        // Either url is enough to drop the report. finalUrl is optional, so it is checked only when
+        // it is known and differs from originUrl, which is always checked first.
+        boolean checkFinalUrl = !TextUtils.isEmpty(finalUrl) && !finalUrl.equals(adTrackMsg.originUrl);
+        if (isBlackUrl(adTrackMsg.originUrl) || (checkFinalUrl && isBlackUrl(finalUrl))) {
             return;
         }
         // Example: reportError gets category ad_client_error_log and level 0.01; every other
